Every payment the payment and refund tests run to completion is the same one: intent pi_1, 1000, in usd. Nothing would fail if the module compared refund currencies with a fixed usd, measured refunds against a fixed 1000, or lost track of which intent a refund belongs to.

Please cover a payment with a different id, amount and currency. This includes two payments in a row, refunding each of them afterwards, the currency and amount limits of that second kind of payment, and a canceled refund leaving its charge fully refundable. All existing checks must stay.

The pay helper seeds one PaymentIntent under pi_1, worth 1000 in usd, starts the payment with a secret that begins with that id, and idles the main Looper. It takes no arguments, so each test that goes through it gets exactly the same payment. That makes the tests short, but it also means that the id, the amount and the currency never vary wherever a completed payment is the starting point.

The consequence shows most clearly with currency. The refund test sends 500 in upper-case USD, and its comment says the value is accepted against the intent's usd. That check cannot tell a comparison with the intent apart from a comparison with a constant usd, because both give the same answer. The intent's currency would have to be something else before the two could disagree.

The amount has the same weakness. The loop in the refund error test sends 600, 600, 400 and 1 against a charge of 1000, and the expected codes follow from that total. If the limit came from a fixed 1000 instead of the charge, the same codes would probably come out. The numbers are consistent with the right behaviour without proving where the limit is read from.

The identity of the intent is the third gap. With only one completed payment in a test, a module that remembered the most recent intent and ignored the secret passed to refundPayment could still report pi_1. Only a test with two completed payments, where the older one is refunded after the newer one exists, can show that the secret decides.

I want the tests to be able to ask for another payment without disturbing those that rely on the present one. So pay gets parameters with defaults: an id that defaults to pi_1, and an intent that defaults to 1000 usd under that id. A bare pay() then seeds and starts precisely what it does today, and no existing call site has to change for the payment's sake.

I considered separate amount and currency parameters. Passing the PaymentIntent itself keeps the fixture in the form the seeding line already uses, with the amount as a literal in the constructor call. The cost is that the id appears twice when a caller supplies its own intent. To keep that in one place, I add payEuros, which seeds pi_2 with 750 in eur, and all the new tests go through it.

Refunds followed by idling the Looper are about to become frequent, so a small refund helper does both, building the secret from the intent id the same way pay does. The existing 500 USD refund and the loop of four refunds can use it without any change in what they send. I also name the expression that gathers error codes from the steps, since the new amount test and the two-payment test need it as well as the present assertion.

One existing call I leave alone is the refund in the wrong currency just before the loop. Its assertion on the last step comes right after the call, with no idling between the two, so it also pins that the refusal arrives immediately. Routing it through a helper that idles would quietly loosen that.

For capture, I run pay() and then payEuros() on the same connection. The capture events should name pi_1 and then pi_2, and their single charges should carry usd and then eur. The steps should be the retrieve, collect and process sequence twice over. I do not assert the stripeId of the second charge, since how that id is assigned outside the pi_1 case is something I would still have to check.

For currency, a refund of 300 in usd against the 750 eur payment must end in 999001 with the message Wrong currency, and no refund event may appear. Today no test poses that question: the completed payment is in usd, so usd is always the right answer. The same 300 in upper-case EUR must then succeed and name pi_2, which also shows that ignoring case is not particular to usd.

For the amount, I choose 500, 500, 250 and 1 against 750. The first 500 leaves 250, the second asks for too much and gives 999002, 250 uses up the rest, and the final 1 gives 999003. Against a fixed 1000, the second 500 would fit exactly and the sequence of codes would come out differently. That is why I prefer these numbers to a scaled copy of the present ones.

For two payments, the older pi_1 is refunded first, 300 in usd, after pi_2 has already been paid; then 400 in eur goes back on pi_2. The events must list the two ids in that order. A further refund of pi_1 in eur must be refused with 999001, although eur is the currency of the latest payment. A check that leaned on the last intent would accept it, so this is the case that separates the two readings. I keep the refunded amounts modest, because this test is about which intent is used and not about limits.

Cancellation deserves the full amount. I ask for all 750, cancel before the Looper is idled, and expect the RefundPayment step to fail with 2020 and the message Canceled. Then I ask for 750 again. If the canceled attempt had been counted, nothing would be left and the second refund would be refused. A single refund event for pi_2 at the end therefore shows that cancellation took nothing from the charge. This one calls refundPayment directly, since the helper would idle and let the refund finish first.

All of this stays within the tests, and needs no new import, because PaymentIntent, Looper and the assertions are already used here. The new cases rest on the module checking the currency against the intent and the server summing the refunds of the charge, which is what the present comments describe. If one of them fails, that most likely points at a real assumption about usd, 1000 or the latest payment, and should be looked at in the module before the test is touched.

@@ -122,14 +122,30 @@
         module.setToken(map("callbackId" to callbackId, "secret" to "pst_test"))
     }
 
-    private fun pay() {
-        // The intent has to be seeded under pi_1 before startPayment, whose secret begins with
+    /** Runs a whole payment; without arguments it is the 1000 usd payment pi_1. */
+    private fun pay(id: String = "pi_1", intent: PaymentIntent = PaymentIntent(id, 1000, "usd")) {
+        // The intent has to be seeded under its id before startPayment, whose secret begins with
         // that id; paymentErrorsAndCancel shows an unseeded pi_unknown secret failing to be
         // retrieved.
-        Terminal.getInstance().paymentIntents["pi_1"] = PaymentIntent("pi_1", 1000, "usd")
-        module.startPayment("pi_1_secret_abc")
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        Terminal.getInstance().paymentIntents[id] = intent
+        module.startPayment("${id}_secret_abc")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the payment pi_2, which differs from the default one in id, amount and currency, so a
+     * value that is fixed instead of read from the intent shows up.
+     */
+    private fun payEuros() = pay("pi_2", PaymentIntent("pi_2", 750, "eur"))
+
+    /** Refunds a payment made by pay() and lets the refund finish. */
+    private fun refund(id: String, amount: Double, currency: String) {
+        module.refundPayment("${id}_secret_abc", amount, currency)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The codes of all failed steps, in the order they were sent. */
+    private fun stepErrorCodes() = steps().mapNotNull { (it["error"] as Map<*, *>?)?.get("code") }
 
     @Test
     fun initSdkStartsTheTerminalAndReportsDeviceStatus() {
@@ -362,6 +378,26 @@
     }
 
     @Test
+    fun paymentsInARowAreCapturedSeparately() {
+        initSdk()
+        connect("bluetooth", "SIMULATOR-STRIPE_M2")
+
+        pay()
+        payEuros()
+
+        // Each capture names its own intent, and its charge has the currency of that intent.
+        val captures = events(EventName.onCapturePayment)
+        assertEquals(listOf("pi_1", "pi_2"), captures.map { it["paymentIntentToken"] })
+        val charges = captures.map { (it["paymentIntentCharges"] as List<*>).single() as Map<*, *> }
+        assertEquals(listOf("usd", "eur"), charges.map { it["currency"] })
+        assertEquals(listOf("succeeded", "succeeded"), charges.map { it["status"] })
+        // The second payment goes through the same steps as the first, none skipped or failed.
+        val run = listOf("RetrievePayment", "CollectPaymentMethod", "ProcessPayment")
+        assertEquals(run + run, steps().map { it["step"] })
+        assertEquals(emptyList<Any>(), stepErrorCodes())
+    }
+
+    @Test
     fun paymentErrorsAndCancel() {
         initSdk()
         // No reader is connected yet, so startPayment reports an error on its only step.
@@ -393,13 +429,62 @@
 
         // Upper-case USD is accepted against the intent's usd, so the currency check ignores case;
         // 500 of the 1000 charge is refunded.
-        module.refundPayment("pi_1_secret_abc", 500.0, "USD")
-        shadowOf(Looper.getMainLooper()).idle()
+        refund("pi_1", 500.0, "USD")
 
         assertEquals(listOf(mapOf("paymentIntentId" to "pi_1")), events(EventName.onRefundPayment))
         // drop(3) skips the three steps that pay() emitted; the refund retrieves the intent again
         // before refunding.
         assertEquals(listOf("RetrievePayment", "RefundPayment"), steps().drop(3).map { it["step"] })
+    }
+
+    @Test
+    fun refundCurrencyIsComparedWithTheIntent() {
+        initSdk()
+        connect("bluetooth", "SIMULATOR-STRIPE_M2")
+        payEuros()
+
+        // usd is right for the default payment but wrong for this one.
+        refund("pi_2", 300.0, "usd")
+        assertEquals(mapOf("code" to 999001.0, "message" to "Wrong currency"), steps().last()["error"])
+        assertTrue(events(EventName.onRefundPayment).isEmpty())
+
+        refund("pi_2", 300.0, "EUR")
+        assertEquals(listOf(mapOf("paymentIntentId" to "pi_2")), events(EventName.onRefundPayment))
+    }
+
+    @Test
+    fun refundsAreLimitedByTheAmountOfTheCharge() {
+        initSdk()
+        connect("bluetooth", "SIMULATOR-STRIPE_M2")
+        payEuros()
+
+        // 500 leaves 250 of the 750 charge, so the second 500 is too much, although it would just
+        // fit into 1000. 250 then uses up the charge and nothing is left for the last 1.
+        for (amount in listOf(500.0, 500.0, 250.0, 1.0)) {
+            refund("pi_2", amount, "eur")
+        }
+        assertEquals(2, events(EventName.onRefundPayment).size)
+        assertEquals(listOf(999002.0, 999003.0), stepErrorCodes())
+    }
+
+    @Test
+    fun refundGoesToThePaymentOfItsSecret() {
+        initSdk()
+        connect("bluetooth", "SIMULATOR-STRIPE_M2")
+        pay()
+        payEuros()
+
+        // The older payment is refunded first, so the latest intent cannot stand in for it.
+        refund("pi_1", 300.0, "usd")
+        refund("pi_2", 400.0, "eur")
+        val refunded = listOf(mapOf("paymentIntentId" to "pi_1"), mapOf("paymentIntentId" to "pi_2"))
+        assertEquals(refunded, events(EventName.onRefundPayment))
+        assertEquals(emptyList<Any>(), stepErrorCodes())
+
+        // eur is the currency of the latest payment, but not of pi_1.
+        refund("pi_1", 100.0, "eur")
+        assertEquals(listOf(999001.0), stepErrorCodes())
+        assertEquals(refunded, events(EventName.onRefundPayment))
     }
 
     @Test
@@ -413,14 +498,13 @@
         // The server sums the refunds of the 1000 charge: 600, then 600 more is past what is left,
         // and once the other 400 is refunded the charge is refunded in full.
         for (amount in listOf(600.0, 600.0, 400.0, 1.0)) {
-            module.refundPayment("pi_1_secret_abc", amount, "usd")
-            shadowOf(Looper.getMainLooper()).idle()
+            refund("pi_1", amount, "usd")
         }
         assertEquals(2, events(EventName.onRefundPayment).size)
         // Traced: 600 leaves 400. The second 600 exceeds that and fails with 999002. 400 uses up
         // the charge, and the last 1 fails with 999003. Together with the eur refusal first, that
         // gives these three codes in order and two successful refunds.
-        assertEquals(listOf(999001.0, 999002.0, 999003.0), steps().mapNotNull { (it["error"] as Map<*, *>?)?.get("code") })
+        assertEquals(listOf(999001.0, 999002.0, 999003.0), stepErrorCodes())
 
         // Builds the SDK exception from a chosen error type, decline code and message, so
         // mapRefundError can be called directly.
@@ -457,6 +541,26 @@
             listOf(mapOf("step" to "CancelRefund"), mapOf("step" to "CancelRefund", "error" to mapOf("code" to 2020.0, "message" to "N/A"))),
             steps().takeLast(2),
         )
+    }
+
+    @Test
+    fun canceledRefundTakesNothingFromTheCharge() {
+        initSdk()
+        connect("bluetooth", "SIMULATOR-STRIPE_M2")
+        payEuros()
+
+        // refundPayment is called directly, because refund() would idle the main Looper and let
+        // the refund finish before it can be canceled.
+        module.refundPayment("pi_2_secret_abc", 750.0, "eur")
+        module.cancelRefund()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mapOf("step" to "RefundPayment", "error" to mapOf("code" to 2020.0, "message" to "Canceled")), steps().last())
+        assertTrue(events(EventName.onRefundPayment).isEmpty())
+
+        // The whole 750 can still be refunded; had the canceled refund counted, nothing would be
+        // left.
+        refund("pi_2", 750.0, "eur")
+        assertEquals(listOf(mapOf("paymentIntentId" to "pi_2")), events(EventName.onRefundPayment))
     }
 
     @Test
